The row menu is tested unevenly across the kinds of track the screen can hold. Only action 12 is ever checked for presence, so nothing pins down which download actions an asset row, a live stream, an uncached web track, a queued download or a cached file should offer. Track info is tested for assets and streams but not for a plain web track. Only the notification path of the stream refusal is covered, and only the refused side of the storage request. These gaps should be closed so that the whole row menu, by track kind and state, is guarded.

The row menu is driven through pick(row, action), and contextItem(row, action) returns the menu item for an action number, or null when the row does not offer it. Today contextItem appears three times, and always with action 12. It checks that a stream row has no download action, that a cached row no longer offers download, and that a queued row no longer offers download. The other download-related numbers the tests use, 11 (download and play), 13 (cancel), 14 (play the cached file) and 19 (delete), are only ever picked. Their absence in the wrong state is never checked. A screen that offered "delete download" on an asset row, or "play cached file" on a track that is not cached, would pass every test.

I want one readable way to state a row's whole menu state. So I am adding a private helper next to loadWebPlaylist. It takes a row, the action numbers that must be present and the ones that must be absent, and loops over them with assertNotNull and assertNull plus a message naming the row and action. Both asserts are already imported. contextItem is called exactly as the existing tests call it. I keep the bare action numbers rather than introducing named constants, because every other pick in the file uses numbers. A half-converted file would be worse than a consistent one.

With that helper, a new test walks the states in one place. It uses heldDownloads = new ArrayList<>(), as the queued-download test already does, so the download stays queued and is not run. On the freshly opened screen, row 0 is an asset, and an asset should offer none of 11, 12, 13, 14 and 19. After loadWebPlaylist, row 0 is the live stream, which must offer none of them either. That is stricter than today's single assertNull(contextItem(0, 12)). Row 1, the uncached song, must offer 11 and 12 but not 13, 14 or 19. After pick(1, 12) it must offer 13 only. Today the queued state checks only that 12 is gone. The new check also says that cancel is there and that play-cached and delete are not.

The cached state sits in downloadThenPlayFromTheCachedFileThenDelete. There the line assertNull(contextItem(1, 12)) becomes a helper call requiring 14 and 19 and forbidding 11, 12 and 13. Action 12 stays in the forbidden set, so the existing check is kept and widened, not loosened. The comment above the stream check still says the download action is absent for a stream and once cached, and both remain true.

The same test ends after the delete with the file gone and isCached false. It never checks that the row has returned to its uncached shape. I am adding a helper call there that expects 11 and 12 back and 13, 14 and 19 gone. Then comes a tapRow(1), after which the service must be playing and isStreaming() must be true. The comment on action 14 says that playing the cached file means the service does not stream. The counterpart, that a deleted download falls back to the network, is the natural thing to pin down. A stale cache entry would show up as isStreaming() staying false.

The cache belongs to the service side, not the screen. So a cached track should still offer its cached actions after the screen is recreated. A new test downloads with action 12 and waits with await until isCached holds. Then it recreates through controller.recreate() and re-reads controller.get(), as the asset track-info test does. It also calls loadWebPlaylist again. I do this because the recreated screen probably rebuilds its list from the manager, but I would rather hand it the web playlist explicitly than rely on that. Row 1 must then offer 14 and 19 and not 11, 12 or 13.

For the queued download, the existing test checks only the second held intent, the cancel. I am adding three checks. There are exactly two held intents. The first one is not ACTION_CANCEL. The first one also carries the song's URL under the same FROM_URI extra key the cancel uses. The extra being on the download intent is an inference, since the cancel names the track that way and the download probably does too. If it is not, the check tells me the two intents disagree on how a track is named, which is worth knowing.

Track info has two cases today. One is an asset, with tags from the metadata retriever. The other is a stream, where the title is joined with the status page's last field, so "Radio" becomes "Radio\n\nEvening News" and the status lines fill shoutcast_text. The downloadable song at row 1 goes through the same pick(_, 6) path, but nobody checks what it shows. The new test opens its info and drains with finishTasks. The dialog must be a showing AlertDialog whose title_text is exactly "Song", with no blank line and no show title appended. Its description_text must be "A song", taken from the playlist's description array. shoutcast_text must be View.GONE, in line with the rule that a field with no value hides its row. The statusPage is still "7,1,12,50,6,96,Evening News" from setUp. So if the screen wrongly fetched a status for a "url" track, the title would come out as "Song\n\nEvening News" and the test would fail. The existing setup makes that difference visible.

The stream refusal test covers only action 2 and its exact toast. Actions 1 and 3 on the same stream row are unchecked. A screen that refused only the notification and happily set a live URL as ringtone or alarm would pass. I keep the exact notification assertion. After it, I loop over 1 and 3 on row 0. Each pick must raise the number of shown toasts by one, read through ShadowToast.shownToastCount(). The counting matters, because the latest toast before the loop already starts with the same prefix, and a stale toast would otherwise satisfy the check. The new toast must start with "A live stream cannot be set as the ". I do not guess the exact wording for the ringtone and alarm, only the shared prefix that the notification text shows. After the loop, all three defaults must still be null. The ringtone test shows that each starts unset.

The storage request is tested only on refusal. That test shows a rationale, answers positive, sees request code 3, sends PERMISSION_DENIED, and expects no started service and no alarm. The granted side, where the pending alarm action has to survive the round trip through the permission request, is untested. If the screen forgot which row it was working on, it would fail silently. The new test follows the same steps up to the request code. It then asserts that the alarm is still null while the request is open. Next it calls allowStorage(), so the later work probably finds storage allowed just as the ringtone test does. It delivers PERMISSION_GRANTED for code 3 and idles. Now the alarm default must be non-null.

An example shows the difference. With row 1 of the web playlist cached, today's tests would accept a menu offering 12 absent but 11 present, since 11 is never looked at. The new helper call forbids 11 there, so that menu fails. With row 0 as the stream, picking action 3 today runs no assertion at all. Under the new loop, it must add exactly one toast starting with the refusal prefix and leave TYPE_ALARM null.

There are a few edge cases in ordering. In the deletion test, the menu check comes before tapRow(1), so the state I check is the plain cached-then-deleted one and not a playing one. In the state-walk test, heldDownloads is set before open(), as in the existing queued test, so the first download intent is held rather than run. The asset-row check happens before loadWebPlaylist, while row 0 is still "Track Three".

No new imports are needed. RingtoneManager, Manifest, PackageManager, DialogInterface, AlertDialog, View, ShadowToast and ArrayList are all in use already. Nothing outside this test class changes. The new helper is private and no existing assertion is dropped. Every current check either stays word for word or sits inside a wider one.

@@ -97,6 +97,19 @@
         idle();
     }
 
+    /**
+     * Checks the row menu of one row: every action number in present must be offered there and
+     * every one in absent must not, so a single call pins down the whole download state of a row.
+     */
+    private void assertRowActions(int row, int[] present, int[] absent) {
+        for (int action : present) {
+            assertNotNull("row " + row + " should offer action " + action, contextItem(row, action));
+        }
+        for (int action : absent) {
+            assertNull("row " + row + " should not offer action " + action, contextItem(row, action));
+        }
+    }
+
     @Test
     public void opensWithItsPlaylistAndTappingARowPlaysIt() {
         open();
@@ -247,6 +260,21 @@
     }
 
     @Test
+    public void trackInfoOfAWebTrackShowsItsOwnFieldsWithoutStatusLines() throws Exception {
+        open();
+        loadWebPlaylist();
+        // Row 1 is the downloadable song, which has no status page behind it.
+        pick(1, 6);
+        finishTasks();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof AlertDialog && info.isShowing());
+        // Without a status page the title is the track title alone, with no blank line after it.
+        assertEquals("Song", text(info, R.id.title_text));
+        assertEquals("A song", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void aStreamWithoutStatusPageIsNotAskedAgain() throws Exception {
         // A page that is not in the comma format gives no status, and the screen remembers this
         // for the stream.
@@ -344,6 +372,23 @@
     }
 
     @Test
+    public void grantedStoragePermissionSetsTheAlarm() {
+        open();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(1, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing is set while the request is still open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The user grants the request, so the alarm action goes on with the row it was asked for.
+        allowStorage();
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aLiveStreamIsRefusedAsASound() {
         allowStorage();
         open();
@@ -351,6 +396,18 @@
         // Action 2 on the stream row is refused with a toast naming the notification sound.
         pick(0, 2);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        // The ringtone (1) and the alarm (3) are refused the same way; each pick must show a new
+        // toast, since the one above already starts with the same words.
+        for (int action : new int[]{1, 3}) {
+            int shown = ShadowToast.shownToastCount();
+            pick(0, action);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the "));
+        }
+        // None of the three defaults is touched by a refused stream.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -362,6 +419,24 @@
         pick(1, 4);
         // Sharing a web track appends its URL to the title.
         assertEquals("Listening to Song " + url("/song.mp3"), sharedText());
+    }
+
+    @Test
+    public void rowMenusOfferOnlyTheDownloadActionsThatFitTheTrack() {
+        // Held downloads keep the queued state in place while the menu is read.
+        heldDownloads = new ArrayList<>();
+        open();
+        // The screen's own assets are never downloaded, so an asset row offers none of the
+        // download actions.
+        assertRowActions(0, new int[]{}, new int[]{11, 12, 13, 14, 19});
+        loadWebPlaylist();
+        // A live stream cannot be cached either.
+        assertRowActions(0, new int[]{}, new int[]{11, 12, 13, 14, 19});
+        // An uncached web track offers downloading with (11) or without (12) playing it.
+        assertRowActions(1, new int[]{11, 12}, new int[]{13, 14, 19});
+        pick(1, 12);
+        // While the download waits, only its cancel (13) is offered.
+        assertRowActions(1, new int[]{13}, new int[]{11, 12, 14, 19});
     }
 
     @Test
@@ -376,7 +451,9 @@
         assertTrue(cache.isCached(url("/song.mp3")));
         File file = new File(cache.getItemPath(url("/song.mp3")));
         assertTrue(file.exists());
-        assertNull(contextItem(1, 12));
+        // Once cached, the row offers playing (14) and deleting (19) the file instead of
+        // downloading it again.
+        assertRowActions(1, new int[]{14, 19}, new int[]{11, 12, 13});
         // Action 14 plays the cached file, so the service does not stream.
         pick(1, 14);
         assertTrue(service.isPlaying());
@@ -387,6 +464,25 @@
         await(() -> !cache.isCached(url("/song.mp3")));
         assertFalse(cache.isCached(url("/song.mp3")));
         assertFalse(file.exists());
+        // With the file gone the row offers the downloads again, and tapping it streams the song.
+        assertRowActions(1, new int[]{11, 12}, new int[]{13, 14, 19});
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aCachedTrackKeepsItsActionsWhenTheScreenIsRecreated() throws Exception {
+        open();
+        loadWebPlaylist();
+        pick(1, 12);
+        await(() -> cache.isCached(url("/song.mp3")));
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        // The cache outlives the screen, so the recreated screen offers the cached actions at once.
+        loadWebPlaylist();
+        assertRowActions(1, new int[]{14, 19}, new int[]{11, 12, 13});
     }
 
     @Test
@@ -415,5 +511,9 @@
         pick(1, 13);
         assertEquals(FileDownloader.ACTION_CANCEL, heldDownloads.get(1).getAction());
         assertEquals(url("/song.mp3"), heldDownloads.get(1).getStringExtra("com.ixlerel.dev500880.app769356.extra.FROM_URI"));
+        // Exactly the download and its cancel were sent, and both name the same track.
+        assertEquals(2, heldDownloads.size());
+        assertFalse(FileDownloader.ACTION_CANCEL.equals(heldDownloads.get(0).getAction()));
+        assertEquals(url("/song.mp3"), heldDownloads.get(0).getStringExtra("com.ixlerel.dev500880.app769356.extra.FROM_URI"));
     }
 }
